The Download page tests cover only the happy path. They check that an OK reply from the other app's picker closes the screen with a cropped image. Nothing checks what happens when the user backs out of that picker. Nothing checks that the picker is started in the other app's own package. Nothing checks that a third-party app leads to the list page rather than the no-download page, or that the black-theme model still gets the no-download page when only built-in apps exist. These gaps should be covered so that a regression on the cancel path, or in which page is chosen, is caught.

Right now the tests launch the main screen with or without a third-party set-wallpaper app and switch the pager to item 3. They then check three things. With the extra app there is exactly one row, titled "Wallpaper Studio", and tapping it starts a class named after `SetWallpaperApps.THIRD_PARTY` plus ".PickerActivity". An OK reply turns into ACTION_IMAGE_CROPPED as both the result and the last broadcast, and the activity finishes. The second test checks the black-theme title colour. The third checks that with built-in apps alone the page is a `DownloadWallpaperSupport.NoDownloadFragment` showing the no_download_wallpaper text.

The weakest spot is the reply handling. Only `Activity.RESULT_OK` is ever fed back through `receiveResult`. The header comment says an OK reply is passed on as a cropped image, and the cancel case is the other half of that promise. If the screen treated any reply as a crop, it would return ACTION_IMAGE_CROPPED and finish even when the user backed out of the other app. Every current test would still pass. Backing out should leave the user on the Download page with no result set and nothing broadcast.

I want one new test for this. It taps the single row, takes the started activity, and feeds back `Activity.RESULT_CANCELED` with null data. It then asserts three things. `getResultIntent()` is null. No broadcast recorded by the application's shadow carries ACTION_IMAGE_CROPPED. `isFinishing()` is false.

I check the broadcasts by looping over all of them rather than looking only at the last one, as the OK test does. With a cancel the list may be empty, and taking `sent.get(sent.size() - 1)` would throw instead of asserting anything useful. Each test gets a fresh application under the Robolectric runner, so broadcasts from the OK test cannot leak into this one.

Here are two example inputs. Under the current tests, an OK reply yields a result action of "ACTION_IMAGE_CROPPED" and a finishing activity. A cancel is never tried, so a screen that finishes on cancel goes unnoticed. Under the new tests, the cancel reply must give a null result intent, no "ACTION_IMAGE_CROPPED" broadcast, and `isFinishing()` false. The OK reply keeps exactly its present checks.

The started picker is checked only by class name. A class name that happens to end in the right string but sits in another package would slip through. The component's package name is the cheapest way to pin this. Since the class name is built from `SetWallpaperApps.THIRD_PARTY`, that constant is probably the package as well. I add the package check next to the class-name check in the existing test. This sharpens the test and loosens nothing.

Which fragment sits at page 3 is tested only in the no-download direction. The list tests cast the page to `ListFragment`, so a wrong page would fail there with a ClassCastException rather than a clear assertion. I add a direct test for the third-party case. The page is a `ListFragment`, it is not a `NoDownloadFragment`, and its view has no `R.id.no_download` child. The last point guards against a page that shows both the list and the no-download text. I also add a small test that the black-theme model "PRESTO" with built-in apps only still gets the `NoDownloadFragment`, so the theme choice cannot change which page is picked.

There is some shared plumbing as well. Two tests already repeat `((ListFragment) AppState.page(a, 3)).getListView()`, and the cancel test would be a third. I pull that into a small private static helper next to `launch`, in the same style as `launch`. The existing tests use it without any change in what they assert. I do not extract a tap helper. The cancel test and the OK test differ right after the tap, and inlining the few lines keeps each test readable on its own.

Imports: the new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, added in alphabetical order beside the existing static imports. `ListFragment`, `Activity`, `Intent`, `RuntimeEnvironment` and `ShadowActivity.IntentForResult` are already imported, so nothing else is needed. In the cancel test I add `assertNotNull(asked)` before using it, so a tap that starts nothing fails clearly rather than with a null pointer.

The header comment describes what the file checks, so it must grow. It should say that a cancelled reply leaves the screen open with nothing sent, and that a third-party app gives the list page. No existing assertion is dropped or weakened. The only change to existing tests is the helper call and the extra package assertion.

@@ -1,13 +1,16 @@
 /*
  * Checks the download page, page 3 of the main screen, with set-wallpaper apps installed either
  * with or without a third-party one. The list shows only the other app, a tap starts that app's
- * picker, and an OK reply is passed on as a cropped image. Built-in apps alone give the
- * no-download page.
+ * picker, and an OK reply is passed on as a cropped image while a cancelled one leaves the screen
+ * open with nothing sent. Built-in apps alone give the no-download page, whatever the theme; a
+ * third-party app gives the list page instead.
  */
 package com.almero.app.displaypicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,15 @@
         return a;
     }
 
+    /** The Download page's list; only there when a third-party app is installed. */
+    private static ListView downloadList(FragmentTabsPager a) {
+        return ((ListFragment) AppState.page(a, 3)).getListView();
+    }
+
     @Test
     public void listsTheOtherAppsAndReturnsWhatTheChosenOneCrops() {
         FragmentTabsPager a = launch(true);
-        ListView list = ((ListFragment) AppState.page(a, 3)).getListView();
+        ListView list = downloadList(a);
         // One row even though several set-wallpaper apps are installed: the built-in ones are left
         // out.
         assertEquals(1, list.getAdapter().getCount());
@@ -61,6 +69,7 @@
         list.performItemClick(row, 0, 0);
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(SetWallpaperApps.THIRD_PARTY + ".PickerActivity", asked.intent.getComponent().getClassName());
+        assertEquals(SetWallpaperApps.THIRD_PARTY, asked.intent.getComponent().getPackageName());
         // An OK reply with no data is enough: the screen returns ACTION_IMAGE_CROPPED, broadcasts
         // it and finishes.
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null);
@@ -74,7 +83,7 @@
     public void blackThemeTitlesTakeTheBlackListColour() {
         // This model selects the black theme, so the row's title must use the black list colour.
         FragmentTabsPager a = launch("PRESTO", true);
-        ListView list = ((ListFragment) AppState.page(a, 3)).getListView();
+        ListView list = downloadList(a);
         TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.download_title1);
         assertEquals(a.getColor(R.color.list_text_color_n_black), title.getCurrentTextColor());
     }
@@ -88,4 +97,36 @@
         TextView text = (TextView) AppState.page(a, 3).getView().findViewById(R.id.no_download);
         assertEquals(a.getString(R.string.no_download_wallpaper), text.getText().toString());
     }
+
+    @Test
+    public void blackThemeWithBuiltInAppsAloneStillGivesTheNoDownloadPage() {
+        FragmentTabsPager a = launch("PRESTO", false);
+        assertTrue(AppState.page(a, 3) instanceof DownloadWallpaperSupport.NoDownloadFragment);
+    }
+
+    @Test
+    public void aThirdPartyAppGivesTheListPageNotTheNoDownloadOne() {
+        FragmentTabsPager a = launch(true);
+        assertTrue(AppState.page(a, 3) instanceof ListFragment);
+        assertFalse(AppState.page(a, 3) instanceof DownloadWallpaperSupport.NoDownloadFragment);
+        assertNull(AppState.page(a, 3).getView().findViewById(R.id.no_download));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheScreenOpenAndSendsNothing() {
+        FragmentTabsPager a = launch(true);
+        ListView list = downloadList(a);
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        // Backing out of the other app's picker is not a crop: no result, no broadcast, and the
+        // user stays on the Download page.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getResultIntent());
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("ACTION_IMAGE_CROPPED".equals(sent.getAction()));
+        }
+        assertFalse(a.isFinishing());
+    }
 }
